KeepDialog's two content setters are harder to follow than the rules they implement. For list rows in the alternate style, the left message is first laid out by the default rules and then partly overridden further down, so nobody can tell what a row shows without reading both passes. In the text path, finding the first and last '$' takes two hand-written loops. Make each style's row rules readable in one place and the marker search obvious. The dialog must show exactly what it shows today, for both styles and every message type.

The row-building code in setListContent decides what the left side of a row shows in two separate passes. The first pass always applies the default rules, keyed on left_msg_type. The second pass runs only when alternateStyle is true, after the row has already been added to contentListLayout, and it reverses part of what the first pass did. To know what an alternate row finally shows, I have to run both passes in my head and keep track of which assignment wins.

The cause is that the alternate style is written as a correction of the default style rather than as a rule of its own. Every default assignment is therefore an implicit input to the alternate branch. For example, the alternate branch for types other than 2 never mentions leftAmountText, and it relies on the default else branch having filled it and made it visible. A maintainer who adjusts the default rules can change the alternate rows without noticing.

I take an item with left_msg_type 2 and left_msg "88" in the alternate style. Under the present lines, leftMsgText first gets "88" and becomes visible, while leftUnitText and leftAmountText are hidden. The later block then hides leftUnitText again, shows leftAmountText with "88" and hides leftMsgText. The final row shows "88" in the amount view only, and leftMsgText still holds a copy of "88" that nobody sees.

Under the new lines, the same item goes straight to bindAlternateLeftMsg. That function puts "88" into the amount view, makes it visible, hides the unit, and hides the message view because the type is 2. The visible result is the same. The only difference is that the hidden message view is never given "88", which cannot be seen on screen because its visibility is GONE in both versions.

For an alternate item with left_msg_type 1 and left_msg "5", the present code shows "5" in the amount view with the unit, then hides the unit and shows the cj_pay_chinese_text_yuan string in leftMsgText. The new function gives the same end state: the amount is "5", the unit is GONE, and the message view is VISIBLE with that string. Once written out, the alternate rule is short: left_msg is always the amount, the unit never appears, and only the message view depends on the type.

The default rules move unchanged into bindDefaultLeftMsg. I considered folding both styles into one function driven by booleans such as whether the amount is shown. That would be shorter, but each boolean would mix the style with the type, and the reader would again be combining conditions. Two small functions with the same parameters let each style be read from top to bottom and compared with the other.

I pass the three TextViews into these functions instead of looking them up inside. The caller already needs leftUnitText and leftAmountText in order to call FontUtils.applyFont on them, and that step applies to both styles. Repeating the findViewById calls in each function would only replace one duplication with another. The font calls stay where they are, ahead of the binding, so their order relative to setting the text does not change either.

The placement of top_left_msg has the same flaw. Today leftTopText is filled when the message is non-empty, and much later the alternate block may move the message to leftMsgMidText and hide leftTopText. I make this one decision at the point where leftTopText is found. If the style is alternate and isMsgShowAtLeft() is true, the middle view takes the message and the top view is hidden. Otherwise a non-empty message is shown in the top view.

The empty message needs care here. If isMsgShowAtLeft() returned true for an empty top_left_msg, the present code would still show leftMsgMidText and hide leftTopText, so the new branch must not test for emptiness first. In the other direction, an empty message outside that case leaves leftTopText with whatever visibility the item layout declares. The else-if keeps that, because it still acts only on a non-empty message.

There is one small shift in the lookup of the middle view. Today it is fetched with !! for every alternate row, even when it is not used, whereas the new code fetches it only when the message goes there. If the alternate layout lacked that id, every alternate row would already throw today, so a working layout must contain it. The binding also finishes before addView now, which makes no difference to the finished row.

The choice of layout is simpler too. The present code repeats the whole inflate call in both branches just to vary the resource id, and it does so for each item. The style cannot change while the rows are being built, so I choose itemLayoutId once before the loop and keep a single inflate call. A null items list still skips the loop, and computing an unused id has no effect.

In the text path, the two loops over content find the first and the last '$' and leave -1 when there is none. The standard library functions indexOf and lastIndexOf have exactly this contract, including the -1 result. With them, both indices can be val instead of var, which also tells the reader that nothing adjusts them afterwards. That matters because the later highlighting code probably depends on both positions.

For "a$bc$d", the present loops give startIndex 1 and endIndex 4, and the two library calls return the same pair. For "a$b", both versions give 1 and 1, so the check startIndex == endIndex still shows the text verbatim. For an empty string, neither loop body runs and both indices stay at -1, which is also what indexOf and lastIndexOf return. The comment about zero or one marker remains true as it stands.

A test should pin down the visible state of a row rather than the steps that lead to it. For each style, I would bind one item of type 2 and one of another type, and check the visibility of the unit, amount and message views as well as the text of those that are visible. I would add an alternate item for which isMsgShowAtLeft() is true, and a default item with the same top_left_msg, which must stay in leftTopText. For text content, inputs with zero, one, two and four '$' characters cover the marker search.

@@ -147,20 +147,8 @@
         contentTextView.visibility = if (content == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
         // 文本中以第一个和最后一个 '$' 包围的部分高亮显示
-        var startIndex = -1;
-        var endIndex = -1;
-        for (i in content.indices) {
-            if (content[i] == '$') {
-                startIndex = i
-                break
-            }
-        }
-        for (i in content.length - 1 downTo 0) {
-            if (content[i] == '$') {
-                endIndex = i
-                break
-            }
-        }
+        val startIndex = content.indexOf('$')
+        val endIndex = content.lastIndexOf('$')
         // With no '$' or exactly one '$', the text is shown verbatim, so "a$b" displays as "a$b".
         if (startIndex == -1 || startIndex == endIndex) {
             contentTextView.text = content
@@ -195,12 +183,13 @@
         contentListLayout.removeAllViews()
         val itemHeight = DensityUtils.dipToPx(context, 64f)
         val sideMargin = DensityUtils.dipToPx(context, 20f)
+        val itemLayoutId = if (alternateStyle) {
+            R.layout.cj_pay_item_keep_dialog_layout_2
+        } else {
+            R.layout.cj_pay_item_keep_dialog_layout
+        }
         items?.forEachIndexed { i, item ->
-            val itemView = if (alternateStyle) {
-                LayoutInflater.from(context).inflate(R.layout.cj_pay_item_keep_dialog_layout_2, null)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.cj_pay_item_keep_dialog_layout, null)
-            }
+            val itemView = LayoutInflater.from(context).inflate(itemLayoutId, null)
             // Every row is 64dp tall with 20dp side margins. The first row gets a 10dp top margin
             // and each later row 8dp.
             val topMargin = if (i == 0) DensityUtils.dipToPx(context, 10f) else DensityUtils.dipToPx(context, 8f)
@@ -208,9 +197,15 @@
             layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
             itemView.layoutParams = layoutParams
             val leftTopText: TextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_top_text)!!
-            // Visibility changes only for a non-empty message. Otherwise the view keeps whatever
-            // visibility the item layout declares.
-            if (!TextUtils.isEmpty(item.top_left_msg)) {
+            // In the alternate style, top_left_msg moves to the middle text view when
+            // isMsgShowAtLeft() is true. In all other cases a non-empty message goes into the top
+            // text, and an empty one leaves the visibility that the item layout declares.
+            if (alternateStyle && item.isMsgShowAtLeft()) {
+                val leftMsgMidText: TextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_mid_text)!!
+                leftMsgMidText.visibility = View.VISIBLE
+                leftMsgMidText.text = item.top_left_msg
+                leftTopText.visibility = View.GONE
+            } else if (!TextUtils.isEmpty(item.top_left_msg)) {
                 leftTopText.visibility = View.VISIBLE
                 leftTopText.text = item.top_left_msg
             }
@@ -219,46 +214,50 @@
             val leftMsgText: TextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_text)!!
             FontUtils.applyFont(context, leftUnitText)
             FontUtils.applyFont(context, leftAmountText)
-            // When left_msg_type is 2, left_msg is shown as plain text. For any other value it
-            // goes into the amount view with the unit beside it.
-            if (item.left_msg_type == 2) {
-                leftMsgText.text = item.left_msg;
-                leftMsgText.visibility = View.VISIBLE
-                leftUnitText.visibility = View.GONE
-                leftAmountText.visibility = View.GONE
+            if (alternateStyle) {
+                bindAlternateLeftMsg(item, leftUnitText, leftAmountText, leftMsgText)
             } else {
-                leftAmountText.text = item.left_msg
-                leftUnitText.visibility = View.VISIBLE
-                leftAmountText.visibility = View.VISIBLE
-                leftMsgText.visibility = View.GONE
+                bindDefaultLeftMsg(item, leftUnitText, leftAmountText, leftMsgText)
             }
             val rightText: TextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_right_text)!!
             rightText.text = item.right_msg
             contentListLayout.addView(itemView)
-            // Runs after the default branch above and overrides it. The unit is always hidden.
-            // Type 2 moves left_msg into the amount view. Other types keep the amount and show the
-            // cj_pay_chinese_text_yuan string in the message view.
-            if (alternateStyle) {
-                val leftMsgMidText: TextView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_mid_text)!!
-                leftUnitText.visibility = View.GONE
-                if (item.left_msg_type == 2) {
-                    leftAmountText.visibility = View.VISIBLE
-                    leftAmountText.text = item.left_msg
-                    leftMsgText.visibility = View.GONE
-                } else {
-                    leftMsgText.visibility = View.VISIBLE
-                    leftMsgText.text = leftMsgText.context.resources.getString(R.string.cj_pay_chinese_text_yuan)
-                }
-                // When isMsgShowAtLeft() is true, top_left_msg moves to the middle text view and
-                // the top text is hidden.
-                if (item.isMsgShowAtLeft()) {
-                    leftMsgMidText.visibility = View.VISIBLE
-                    leftMsgMidText.text = item.top_left_msg
-                    leftTopText.visibility = View.GONE
-                }
-            }
-        }
-        return this
+        }
+        return this
+    }
+
+    /**
+     * Default style: when left_msg_type is 2, left_msg is shown as plain text. For any other value
+     * it goes into the amount view with the unit beside it.
+     */
+    private fun bindDefaultLeftMsg(item: KeepDialogItem, unitText: TextView, amountText: TextView, msgText: TextView) {
+        if (item.left_msg_type == 2) {
+            msgText.text = item.left_msg
+            msgText.visibility = View.VISIBLE
+            unitText.visibility = View.GONE
+            amountText.visibility = View.GONE
+        } else {
+            amountText.text = item.left_msg
+            unitText.visibility = View.VISIBLE
+            amountText.visibility = View.VISIBLE
+            msgText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Alternate style: left_msg always goes into the amount view and the unit is always hidden.
+     * Types other than 2 also show the cj_pay_chinese_text_yuan string in the message view.
+     */
+    private fun bindAlternateLeftMsg(item: KeepDialogItem, unitText: TextView, amountText: TextView, msgText: TextView) {
+        amountText.text = item.left_msg
+        amountText.visibility = View.VISIBLE
+        unitText.visibility = View.GONE
+        if (item.left_msg_type == 2) {
+            msgText.visibility = View.GONE
+        } else {
+            msgText.text = msgText.context.resources.getString(R.string.cj_pay_chinese_text_yuan)
+            msgText.visibility = View.VISIBLE
+        }
     }
 
     /**
